The MORE_STOCK description in the power-up popup is built by a nested switch: four restaurant cases, each with six unit cases, and every one of those cases repeats the same long concatenation. Only the item-name text id differs between them. This makes it hard to see which item each restaurant and unit shows, and adding a restaurant or a stand means copying six more near-identical lines. The wording should come from one readable restaurant-by-unit listing of item names. The popup text must stay exactly as it is, including when the ids are unknown.

The popup text for a stock power-up is built in setString. For MORE_STOCK it reads the restaurant id from ResortTycoonCanvas.getRestaurantID(), switches on it for the cases 0 to 3, and inside each of those switches on PowerUpsManager.getInstance().getUnitID() for the cases 0 to 5. Every one of the twenty-four leaves assigns the same shape of string. That shape is the localized text 180, then " 2 ", then an item name, then a space, then the localized text 181. Only the item-name text id differs from leaf to leaf. Any restaurant or unit id outside those cases matches nothing, so powerupInfoString keeps whatever it held before.

The weakness is the shape, not the result. Around a hundred lines of nearly identical concatenations hide the only information that matters, which is one integer per restaurant and unit. To check what restaurant 2 shows for unit 2, you have to find the right nested case and read a long line to spot the one number that differs. Restaurant 2 actually shows 269 for both unit 1 and unit 2, and restaurant 3 shows 331 for both. You only see this by comparing the lines side by side. A new restaurant or stand would need six more copies of the same line, each with a chance of a typo in the prefix, the " 2 " or the suffix.

I want the data and the formatting apart. The item-name ids go into a two-dimensional int array, STOCK_ITEM_TEXT_IDS, indexed first by restaurant id and then by unit id. I declare it next to the other static fields, with a short comment saying what the two indexes mean. Its rows carry the same numbers that stand in the switch today. Row 0 is 182, 186, 183, 184, 166, 185. Row 1 is 187, 186, 188, 189, 166, 185. Row 2 is 267, 269, 269, 274, 271, 185. Row 3 is 316, 331, 331, 320, 335, 337. Read that way, the shared entries are obvious: 166 and 185 repeat across the first restaurants, and restaurant 3 has its own last entry, 337.

The MORE_STOCK case then reads the restaurant id and the unit id once each. If both fall inside the array, it builds the string once, with the item id taken from the table. The concatenation is the same expression the leaves use now: 180, " 2 ", the item text, " ", 181, in that order. So getGameLaguageText is still called with the same three ids, and the texts are joined with the same separators.

The bounds check is what keeps behaviour for unknown ids. The switch today silently does nothing for a restaurant id of 4 or a unit id of -1. An unchecked array lookup would throw an ArrayIndexOutOfBoundsException instead. So I test rId and unitId against zero and against the array and row lengths. When either is outside, the assignment is skipped and powerupInfoString stays as it was, just as it does now.

The unit id of -1 matters in practice. setPowerStatus treats -1 as "no unit" and keeps the power-up registered in that case. So setString can plausibly run with that value, and it must neither crash nor change the text. The lower-bound test covers it.

Take restaurant 2 with unit 1. The present lines go to case 2 and then to inner case 1, and assign getGameLaguageText(180) + " 2 " + getGameLaguageText(269) + " " + getGameLaguageText(181). With the table, STOCK_ITEM_TEXT_IDS[2][1] is 269, so the same three lookups produce the same string.

Now take restaurant 0 with unit -1, or restaurant 4 with unit 0, on a freshly built instance. Today no case matches in either example, and powerupInfoString stays null, its initial value, because init calls setString right after construction. With the table, the bounds check fails and the field again stays null. setCollected later passes that same value to the description control, so nothing downstream sees a difference.

There is one small difference in when things are read. The present code calls getUnitID only after the restaurant id has matched a case. The new code reads it whenever the power-up is MORE_STOCK, before the check. getUnitID is probably a plain getter on the manager, like the other manager accessors used here, so reading it earlier should change nothing. It is worth a glance at the manager to confirm it has no side effect.

I considered other shapes. One is to keep the nested switch but let cases fall through where the ids match, so restaurant 2's units 1 and 2 share one line. That trims only a handful of lines and keeps the repeated concatenation everywhere else. Another is to ask each stand class for its own item-name id. But the name depends on the restaurant, not just the stand: unit 0 is 182 in restaurant 0 and 316 in restaurant 3. The stands also live outside this class. A third is to move the table into Constants. But this class is the only place that builds this text, so the table belongs beside its one reader, as a private static final field.

The other four power-up kinds keep their one-line cases with ids 193, 194, 192 and 234. Those are already as short as a table lookup would be, and turning them into an array indexed by id would only move four numbers around. The javadoc on setString still describes the result correctly. I reword it to say the item name comes from the restaurant-by-unit table, so a reader knows where to look. It should also keep stating that unknown ids leave the previous string.

Nothing outside setString changes. The load, init, setCollected and setPowerStatus paths use powerupInfoString or the unit id exactly as before. setPowerStatus still has its own two switches over the unit id for stock counts, and I leave those alone. They call methods on different stand classes and cannot be driven from an int table without touching those classes.

A test should pin the full table against the current output. For every restaurant from 0 to 3 and every unit from 0 to 5, with MORE_STOCK, the description after init must equal the concatenation of 180, " 2 ", the expected item text, " " and 181. The test should also check that unit -1, a unit of 6 and a restaurant of 4 leave the description unchanged rather than throwing. powerupInfoString is package-private, so such a test probably belongs in the powerups package. Otherwise it can read the text of control 5 in the popup after setCollected(true).

@@ -165,6 +165,15 @@
 	public static int CIRCLE_WIDTH = 98;
 	public static String arrrStr[] = { "Speed UP", "VIP", "Profit", "Trolley", "Stock" };
 	/**
+	 * Localized text ids of the stock item names used in the MORE_STOCK description, indexed
+	 * first by restaurant id 0 to 3 and then by the manager's unit id 0 to 5.
+	 */
+	private static final int[][] STOCK_ITEM_TEXT_IDS = {
+			{ 182, 186, 183, 184, 166, 185 },
+			{ 187, 186, 188, 189, 166, 185 },
+			{ 267, 269, 269, 274, 271, 185 },
+			{ 316, 331, 331, 320, 335, 337 } };
+	/**
 	 * Set when the popup's show animation finishes; until then updatePowerUP does not advance
 	 * tapCounter, so the prompt text does not blink.
 	 */
@@ -818,8 +827,8 @@
 
 	/**
 	 * Builds the popup description from localized text ids. For MORE_STOCK the text is a prefix, "
-	 * 2 ", an item name chosen by restaurant id 0 to 3 and unit id 0 to 5, and a suffix; any other
-	 * restaurant or unit id leaves the previous string in place.
+	 * 2 ", an item name looked up in STOCK_ITEM_TEXT_IDS by restaurant id 0 to 3 and unit id 0 to
+	 * 5, and a suffix; any other restaurant or unit id leaves the previous string in place.
 	 */
 	private void setString() {
 
@@ -842,115 +851,12 @@
 
 		case MORE_STOCK:
 			int rId = ResortTycoonCanvas.getRestaurantID();
-
-			switch (rId) {
-			case 0:
-
-				switch (PowerUpsManager.getInstance().getUnitID()) {
-
-				case 0:
-					powerupInfoString = LocalizedText.getGameLaguageText(180) + " 2 " + LocalizedText.getGameLaguageText(182) + " " + LocalizedText.getGameLaguageText(181);
-					break;
-				case 1:
-					powerupInfoString = LocalizedText.getGameLaguageText(180) + " 2 " + LocalizedText.getGameLaguageText(186) + " " + LocalizedText.getGameLaguageText(181);
-					break;
-				case 2:
-					powerupInfoString = LocalizedText.getGameLaguageText(180) + " 2 " + LocalizedText.getGameLaguageText(183) + " " + LocalizedText.getGameLaguageText(181);
-					break;
-				case 3:
-					powerupInfoString = LocalizedText.getGameLaguageText(180) + " 2 " + LocalizedText.getGameLaguageText(184) + " " + LocalizedText.getGameLaguageText(181);
-					break;
-				case 4:
-					powerupInfoString = LocalizedText.getGameLaguageText(180) + " 2 " + LocalizedText.getGameLaguageText(166) + " " + LocalizedText.getGameLaguageText(181);
-					break;
-				case 5:
-					powerupInfoString = LocalizedText.getGameLaguageText(180) + " 2 " + LocalizedText.getGameLaguageText(185) + " " + LocalizedText.getGameLaguageText(181);
-					break;
-
-				}
-
-				break;
-			case 1:
-
-				switch (PowerUpsManager.getInstance().getUnitID()) {
-				case 0:
-					powerupInfoString = LocalizedText.getGameLaguageText(180) + " 2 " + LocalizedText.getGameLaguageText(187) + " " + LocalizedText.getGameLaguageText(181);
-					break;
-				case 1:
-					powerupInfoString = LocalizedText.getGameLaguageText(180) + " 2 " + LocalizedText.getGameLaguageText(186) + " " + LocalizedText.getGameLaguageText(181);
-					break;
-				case 2:
-					powerupInfoString = LocalizedText.getGameLaguageText(180) + " 2 " + LocalizedText.getGameLaguageText(188) + " " + LocalizedText.getGameLaguageText(181);
-					break;
-				case 3:
-					powerupInfoString = LocalizedText.getGameLaguageText(180) + " 2 " + LocalizedText.getGameLaguageText(189) + " " + LocalizedText.getGameLaguageText(181);
-					break;
-				case 4:
-					powerupInfoString = LocalizedText.getGameLaguageText(180) + " 2 " + LocalizedText.getGameLaguageText(166) + " " + LocalizedText.getGameLaguageText(181);
-					break;
-				case 5:
-					powerupInfoString = LocalizedText.getGameLaguageText(180) + " 2 " + LocalizedText.getGameLaguageText(185) + " " + LocalizedText.getGameLaguageText(181);
-					break;
-
-				}
-
-				break;
-			case 2:
-
-				switch (PowerUpsManager.getInstance().getUnitID()) {
-				case 0:
-					powerupInfoString = LocalizedText.getGameLaguageText(180) + " 2 " + LocalizedText.getGameLaguageText(267) + " " + LocalizedText.getGameLaguageText(181);
-					break;
-
-				case 1:
-					powerupInfoString = LocalizedText.getGameLaguageText(180) + " 2 " + LocalizedText.getGameLaguageText(269) + " " + LocalizedText.getGameLaguageText(181);
-					break;
-				case 2:
-					powerupInfoString = LocalizedText.getGameLaguageText(180) + " 2 " + LocalizedText.getGameLaguageText(269) + " " + LocalizedText.getGameLaguageText(181);
-					break;
-
-				case 3:
-					powerupInfoString = LocalizedText.getGameLaguageText(180) + " 2 " + LocalizedText.getGameLaguageText(274) + " " + LocalizedText.getGameLaguageText(181);
-					break;
-
-				case 4:
-					powerupInfoString = LocalizedText.getGameLaguageText(180) + " 2 " + LocalizedText.getGameLaguageText(271) + " " + LocalizedText.getGameLaguageText(181);
-					break;
-
-				case 5:
-					powerupInfoString = LocalizedText.getGameLaguageText(180) + " 2 " + LocalizedText.getGameLaguageText(185) + " " + LocalizedText.getGameLaguageText(181);
-					break;
-
-				}
-
-				break;
-
-			case 3:
-
-				switch (PowerUpsManager.getInstance().getUnitID()) {
-				case 0:
-					powerupInfoString = LocalizedText.getGameLaguageText(180) + " 2 " + LocalizedText.getGameLaguageText(316) + " " + LocalizedText.getGameLaguageText(181);
-					break;
-				case 1:
-					powerupInfoString = LocalizedText.getGameLaguageText(180) + " 2 " + LocalizedText.getGameLaguageText(331) + " " + LocalizedText.getGameLaguageText(181);
-					break;
-				case 2:
-					powerupInfoString = LocalizedText.getGameLaguageText(180) + " 2 " + LocalizedText.getGameLaguageText(331) + " " + LocalizedText.getGameLaguageText(181);
-					break;
-				case 3:
-					powerupInfoString = LocalizedText.getGameLaguageText(180) + " 2 " + LocalizedText.getGameLaguageText(320) + " " + LocalizedText.getGameLaguageText(181);
-					break;
-				case 4:
-					powerupInfoString = LocalizedText.getGameLaguageText(180) + " 2 " + LocalizedText.getGameLaguageText(335) + " " + LocalizedText.getGameLaguageText(181);
-					break;
-				case 5:
-					powerupInfoString = LocalizedText.getGameLaguageText(180) + " 2 " + LocalizedText.getGameLaguageText(337) + " " + LocalizedText.getGameLaguageText(181);
-					break;
-
-				}
-
-				break;
-
+			int unitId = PowerUpsManager.getInstance().getUnitID();
+
+			// Restaurant or unit ids outside the table, such as unit -1, keep the previous
+			// description.
+			if (rId >= 0 && rId < STOCK_ITEM_TEXT_IDS.length && unitId >= 0 && unitId < STOCK_ITEM_TEXT_IDS[rId].length) {
+				powerupInfoString = LocalizedText.getGameLaguageText(180) + " 2 " + LocalizedText.getGameLaguageText(STOCK_ITEM_TEXT_IDS[rId][unitId]) + " " + LocalizedText.getGameLaguageText(181);
 			}
 
 			break;
